Host lists accept only exact host names, so covering every subdomain of a domain means listing each one, and a newly added subdomain is silently missed. Let a list entry of the form *.b.c stand for all subdomains of b.c, at any depth and ignoring case, but not b.c itself. Entries without that leading marker must keep matching exactly as they do now.

Today isHostInList takes the host from the parsed URL and compares it with each entry through equalsIgnoreCase, and nothing else. The comment above that comparison says so plainly: hosts must match whole, so a subdomain does not match its parent domain. That is a sound default, but it leaves no way to say "everything under this domain". An entry such as *.b.c is compared as literal text, so it matches no ordinary host, and whoever maintains the list has to enumerate subdomains and keep up with new ones.

I want the wider match to be something an entry asks for. Making every entry match its subdomains would be shorter, but it would change the result for lists that rely on whole-host matching today. Treating entries as regular expressions is also tempting, but the dots in plain host names would then match any character, and a malformed entry would throw. A leading *. is easy to read and leaves plain entries alone. The comparison moves into a small private helper, isHostMatched, so the loop stays as simple as it is.

With the host x.b.c and the entry *.b.c, the present comparison sets x.b.c against the text *.b.c and finds them different, so the entry does not match. Under the new rule the suffix is .b.c, four characters long, the host has five, the offset is 1 and the tail agrees, so it matches. With the host xb.c and the same entry, both versions say no: the suffix keeps its dot, and here host and suffix are equally long, so the offset is 0 and is refused. The host b.c gives an offset of -1 and is refused too, which is intended; a list that wants the bare domain as well names it in a second entry.

Some edges need care. The equality test comes first in the helper, so a URL without a host still throws there and ends in the catch, giving false as the comment promises. A null entry is merely unequal today and the loop moves on; the helper must therefore check for null before calling startsWith, or one such entry would stop the later ones from being tried. An entry of just *. names no domain, and without a guard its suffix would be a single dot, matching any host written with a trailing dot, so I refuse it. The star has meaning only at the front; anywhere else it stays literal text.

The one difference callers can notice is that an entry already starting with *. begins to match subdomains, which is probably what its author meant. Tests should pin down x.b.c and a deeper y.x.b.c matching *.b.c, mixed case on either side, b.c and xb.c not matching, and a plain b.c entry still refusing x.b.c. I would also cover a null entry placed before a matching one, the bare *. entry, and a URL that has no host.

@@ -47,9 +47,11 @@
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
             for (String hostInList : hostList) {
-                // Hosts compare case-insensitively and must match whole, so a subdomain does not
-                // match its parent domain. A URL without a host ends in the catch and gives false.
-                if (host.equalsIgnoreCase(hostInList)) {
+                // Hosts compare case-insensitively. A plain entry must match whole, so a subdomain
+                // does not match its parent domain; an entry such as *.b.c takes every subdomain
+                // of b.c but not b.c itself. A URL without a host ends in the catch and gives
+                // false.
+                if (isHostMatched(host, hostInList)) {
                     return true;
                 }
             }
@@ -58,6 +60,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns whether the host equals the entry or, when the entry starts with "*.", is a subdomain
+     * of the domain that follows. Case is ignored.
+     */
+    private static boolean isHostMatched(String host, String entry) {
+        if (host.equalsIgnoreCase(entry)) {
+            return true;
+        }
+        // A bare "*." names no domain, so it matches nothing.
+        if (entry == null || !entry.startsWith("*.") || entry.length() == 2) {
+            return false;
+        }
+        // The suffix keeps its dot, so *.b.c does not match xb.c, and something must stand in
+        // front of it.
+        String suffix = entry.substring(1);
+        int offset = host.length() - suffix.length();
+        return offset > 0 && host.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     /**
